The bottom navigation bar does not know which screen it is on. Tapping the button for the screen already open starts another copy of that same screen on top of it, so the back button has to be pressed through duplicates. The bar also gives the buttons no marked state to show where the user is. I want the button of the current screen to be marked as selected, and tapping it to do nothing. Every other button should keep opening its screen exactly as it does now, including for subclasses that pass their clicks up.

Today `onClick` switches on the view id and, for each of the five bottom-bar ids, builds a new `Intent` for `MainActivity`, `ContactActivity`, `ImageGalleryListActivity`, `EGovernmentActivity` or `GoogleMapActivity` and calls `startActivity`. The comment above the switch already says that no intent flags are set. It also says each tap starts the target activity even when it is the screen already shown. That is the weakness. On `MainActivity` a tap on `bottom_home_button` pushes a second `MainActivity` onto the task, and repeated taps keep stacking them. `setupBottomToolbar` only attaches `this` as the click listener to each button. Nothing tells the buttons which one belongs to the current screen.

The bottom-bar screens extend `BaseActivity`. `MainActivity` and `GoogleMapActivity` do, and the others probably do too. So the base class can tell which screen it is by comparing `getClass()` with the target class of each button. That comparison is enough to mark the current button and to ignore taps on it. I use `equals` on the exact class rather than `isInstance`. A screen that subclasses one of the targets is still a different screen, and it should still be able to open its parent.

There is another way: keep launching and add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` flags. That changes how the back stack behaves for every button, which is more than I want. It would also still run `onNewIntent` on screens that never expected it. Simply not starting anything when the target is the current class is the smallest change that removes the duplicates. It leaves the other four buttons untouched.

To avoid writing the class check five times, I pair each id with its target class once in `setupBottomToolbar`. A small `setupBottomButton(int, Class<?>)` finds the view, sets the listener as before, and calls `setSelected` with the result of the class comparison. Whether the selected state is visibly different depends on the button drawables having a `state_selected` entry. The layout probably has none yet, but setting the state now lets the look follow without touching code again. In `onClick` each case shrinks to `openBottomScreen(X.class)`. That helper returns early when `getClass()` equals the target and otherwise does `startActivity(new Intent(this, target))`. The `Intent intent;` local goes away and the `Intent` import stays in use.

The switch still has no default branch: ids outside the bottom bar match no case and do nothing. So `ArticleDetailActivity` and `DebtsActivity`, which call `super.onClick(v)`, behave as before for their own views. The comment in `onClick` becomes false in its second half, so I rewrite it to say the current screen is left as it is. The class header comment gains a sentence about the selected button and the ignored tap, since subclasses read it to learn what the frame does.

Here is an example. On `MainActivity`, a tap on `bottom_home_button` now starts a second `MainActivity`. Afterwards `openBottomScreen(MainActivity.class)` sees `getClass().equals(MainActivity.class)` is true and returns, and no activity starts. On the same screen a tap on `bottom_map_button` starts `GoogleMapActivity` both before and after. After `onCreate` on `MainActivity`, the home button reports `isSelected()` true and the other four report false.

Edge cases. Screens such as `ArticleDetailActivity` or `DebtsActivity` match none of the five classes, so no button is selected there and every tap opens its target, same as today. On recreation `onCreate` runs `setupBottomToolbar` again, so the selected state is recomputed rather than relying on saved view state. `setSelected(false)` on the other buttons is simply the default, so nothing else about them changes.

A test, for example with Robolectric, should pin down three things. On `MainActivity`, clicking the home button starts no next activity. Clicking the map button still starts `GoogleMapActivity`. Only the home button is selected after creation. A second case on `GoogleMapActivity` should show the map button selected and the home button still launching `MainActivity`.

@@ -3,7 +3,8 @@
  * holding the menu fragment, a bottom bar of five navigation buttons, a content frame and a
  * loading overlay. Subclasses must call super.onCreate before addContentLayout, because the frame
  * only exists after setContentView runs there. Subclasses that handle their own clicks call
- * super.onClick first, so bottom-bar taps still open their screens. showLoadingLayout and
+ * super.onClick first, so bottom-bar taps still open their screens; the button of the screen
+ * already shown is marked selected and tapping it does nothing. showLoadingLayout and
  * hideLoadingLayout swap the content frame and the overlay. Fragments reach this activity through
  * BaseFragment.
  */
@@ -101,11 +102,18 @@
 
 
     private void setupBottomToolbar() {
-        findViewById(R.id.bottom_home_button).setOnClickListener(this);
-        findViewById(R.id.bottom_gallery_button).setOnClickListener(this);
-        findViewById(R.id.bottom_egov_button).setOnClickListener(this);
-        findViewById(R.id.bottom_map_button).setOnClickListener(this);
-        findViewById(R.id.bottom_contact_button).setOnClickListener(this);
+        setupBottomButton(R.id.bottom_home_button, MainActivity.class);
+        setupBottomButton(R.id.bottom_gallery_button, ImageGalleryListActivity.class);
+        setupBottomButton(R.id.bottom_egov_button, EGovernmentActivity.class);
+        setupBottomButton(R.id.bottom_map_button, GoogleMapActivity.class);
+        setupBottomButton(R.id.bottom_contact_button, ContactActivity.class);
+    }
+
+    private void setupBottomButton(int id, Class<?> target) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        // Marks the button of the screen being shown so its drawable can show a selected state.
+        button.setSelected(getClass().equals(target));
     }
 
     public void addContentLayout(int res) {
@@ -132,31 +140,33 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Ids outside the bottom bar match no case and do nothing, so subclasses can pass every
         // click here. No intent flags are set, so each tap starts the target activity from this
-        // one, even when it is the screen already shown.
+        // one, unless it is the screen already shown, which is left as it is.
         switch (view.getId()) {
             case R.id.bottom_home_button:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openBottomScreen(MainActivity.class);
                 break;
             case R.id.bottom_contact_button:
-                intent = new Intent(this, ContactActivity.class);
-                startActivity(intent);
+                openBottomScreen(ContactActivity.class);
                 break;
             case R.id.bottom_gallery_button:
-                intent = new Intent(this, ImageGalleryListActivity.class);
-                startActivity(intent);
+                openBottomScreen(ImageGalleryListActivity.class);
                 break;
             case R.id.bottom_egov_button:
-                intent = new Intent(this, EGovernmentActivity.class);
-                startActivity(intent);
+                openBottomScreen(EGovernmentActivity.class);
                 break;
             case R.id.bottom_map_button:
-                intent = new Intent(this, GoogleMapActivity.class);
-                startActivity(intent);
+                openBottomScreen(GoogleMapActivity.class);
                 break;
         }
     }
+
+    private void openBottomScreen(Class<?> target) {
+        // The screen already shown stays as it is instead of stacking a second copy on top.
+        if (getClass().equals(target)) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
